The database has no idea which layout it holds. On every start the plugin runs create-if-missing statements and carries on, so a later column or table change has nowhere to go. An old file would quietly keep its old layout. A file already written by a newer build would be used as if nothing were different. The database should carry a schema version and be brought forward one step at a time when the plugin starts. A half-done step should never remain. The plugin should refuse to open a file newer than it understands. Existing homes and counts must keep working untouched.

Today the constructor opens the SQLite connection on the database thread and runs two `CREATE TABLE IF NOT EXISTS` statements, for `homes` and `home_sets`. It then joins, so `onEnable` only goes on once the tables are there. That is the whole of the schema handling. Nothing in the file records which shape the tables have. The only test the code ever makes is "does a table with this name exist".

That is fine for the first release and a trap for every one after it. Suppose a later build wants an extra column on `homes`, or an index, or a new table. The `IF NOT EXISTS` form cannot express "alter what is already there". A file written by today's build would keep its old `homes` table forever, because the create statement sees the name and does nothing. The new queries would then fail at runtime with a missing-column error. These would come one per player action, long after startup, through the warning in `run`. The reverse case is just as quiet. Someone downgrades the plugin and the older build opens a file a newer one has reshaped. It runs its no-op creates and starts reading and writing a layout it was never written for.

The root cause is that the storage has no notion of version, so I want to give it one. SQLite already has a slot for this: `PRAGMA user_version`, an integer in the database header that SQLite itself never touches. A fresh file and every file written so far hold 0 there. That makes it a natural baseline without inventing a bookkeeping table. A meta table holding a version would work too, but it needs its own create-if-missing step before it can be read. That brings back the exact problem it is meant to solve, and it adds a second place the version could disagree with. The pragma reads as one integer on one row and needs no schema of its own.

The shape I am going for is an ordered array of steps, `MIGRATIONS`, where the step at index i takes the file from version i to i + 1. The latest version is simply the array's length. A later change then means appending one entry, and the numbering cannot drift from the list. Each step receives a `Statement`. It gets its own small functional interface, `Migration`, rather than reusing `SqlWork`. `SqlWork` returns a value and gets its connection from the field, while a step only issues statements and returns nothing. Bending `SqlWork` to fit would blur what it is for.

Step 1 is exactly today's two create statements, same SQL text, same columns, same types. They keep `IF NOT EXISTS` on purpose. Every database created by the current code has user_version 0 and already holds both tables, so it will run step 1 on its first start under the new code. With `IF NOT EXISTS` that run is a no-op on those files, and the only thing that changes is the header value moving from 0 to 1. No row in `homes` or `home_sets` is touched, and no column changes. So the stored data every other method reads and writes stays exactly as it is. A comment on the step says why the guard is there, so nobody tidies it away later.

Startup then becomes: open the connection as before, read `PRAGMA user_version`, and compare. If the file's version is above the array length, the file was written by a newer build. I throw a `SQLException` naming both numbers. That goes through `run`, which logs it as a database warning and completes the future exceptionally, and the constructor's `join()` then throws a `CompletionException`. So `onEnable` fails loudly, the same way it would today if the file could not be opened at all, rather than running against an unknown layout. If the version is at or below the latest, each missing step runs in turn.

Each step runs in its own transaction together with the `PRAGMA user_version = n` that records it. SQLite's DDL is transactional and so is the user_version header write, so the step and its version bump land together or not at all. If step 2 of a future release failed halfway, the file would stay at version 1 with step 1's work intact. The next start would try step 2 again from a clean state. Running all pending steps in one big transaction would also be atomic, but on failure it would throw away earlier steps that succeeded. Per-step transactions keep progress and make the logged "now at version n" line true at the moment it is printed.

The transaction handling needs care in two spots. First, the sqlite driver commits whatever is pending when auto-commit is switched back on. If only `SQLException` were caught, a `RuntimeException` from a step would skip the rollback, and the `finally` that restores auto-commit would commit the half-done step. So the catch takes both `SQLException` and `RuntimeException`, rolls back, and rethrows the original. Second, a rollback can itself fail. I attach that failure as a suppressed exception so the real cause stays the one reported. Auto-commit is restored in `finally` in every case. That matters because all the later single-statement methods rely on it. `setHome`, `incrementHomeSetCount` and `deleteHome` issue one `executeUpdate` each and never commit.

`PRAGMA` does not take bind parameters, so the version is concatenated into the statement. The value is an `int` computed from the loop index, never anything from outside, so the statement text is always a plain number. I use `execute` rather than `executeUpdate` for the pragma write and `executeQuery` for the read, since a pragma assignment returns no update count. The read falls back to 0 if no row comes back, which matches what SQLite reports for a file that has never had the value set.

All of this still happens inside the single `run` call the constructor already makes, on the one database thread. The rule in the class comment stays true: the connection is never touched from another thread, and `migrate`, `readSchemaVersion` and `applyStep` are private and only reached from there. The constructor comment said `join()` waits until "the tables exist". It now waits until the schema is current, so I mend that wording. I also add a sentence to the class javadoc about the version living in `user_version`. Nothing about the public methods changes. `HomeManager` keeps calling `getHome`, `hasHome`, `getHomeSetCount`, `setHome`, `incrementHomeSetCount` and `deleteHome` with the same arguments and gets the same futures back.

Take a brand-new server with no data folder. Today: the folder is made, the file is created, both tables are created, and `user_version` stays 0. With the change: the same folder and file. `readSchemaVersion` returns 0 and the latest is 1, so step 1 runs inside a transaction and creates both tables. `user_version` becomes 1 and an info line reports version 1. Now a server upgrading from the current build with ten homes saved. Today nothing new happens on start. With the change the version reads 0, step 1's creates find both tables and do nothing, the header moves to 1, and the ten rows read back exactly as before. On the start after that, the version reads 1, which equals the latest, so no step runs and no transaction is opened.

The refusal path is worth a concrete case too. Take a file whose header reads 2 under this build, where `MIGRATIONS.length` is 1. Today's code would run its two no-op creates and carry on. The new code throws "data.db is at schema version 2 but this build only knows up to 1", and the plugin does not finish enabling. I accept that behaviour change on purpose. Before this, no build ever set the header, so only a future build can have produced that file.

A test should pin down four things against a temporary data folder. A fresh file ends at user_version 1 with both tables present. A file prepared with the old tables, a few rows and user_version 0 ends at 1 with the rows unchanged. A file with user_version set above the array length makes the constructor throw. And a step that throws, whether a checked or an unchecked failure, leaves both the tables and the header exactly as they were, with auto-commit back on. That last one needs a test-only step array, so it may have to wait until the steps can be injected.

@@ -23,6 +23,7 @@
 /**
  * SQLite storage for homes and /sethome counts. Every call runs on one background thread, so the
  * main thread never waits on disk and the single connection is never shared between threads.
+ * The schema version lives in SQLite's user_version and is brought forward step by step on startup.
  */
 public class DatabaseManager {
 
@@ -35,21 +36,77 @@
     });
     private Connection connection;
 
+    /**
+     * Schema steps in order; the step at index i takes the file from user_version i to i + 1, so the
+     * latest version is the array's length. Append new steps at the end and never edit one that has
+     * shipped, since existing files have already run it.
+     */
+    private static final Migration[] MIGRATIONS = {
+            // 1: homes and /sethome counts. IF NOT EXISTS because files from before versioning already
+            // hold these tables while still at user_version 0.
+            st -> {
+                st.executeUpdate("CREATE TABLE IF NOT EXISTS homes (uuid TEXT PRIMARY KEY, world TEXT NOT NULL,"
+                        + " x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL, yaw REAL NOT NULL, pitch REAL NOT NULL)");
+                st.executeUpdate("CREATE TABLE IF NOT EXISTS home_sets (uuid TEXT PRIMARY KEY, count INTEGER NOT NULL)");
+            }
+    };
+
     public DatabaseManager(TPHandler plugin) {
         this.plugin = plugin;
         // Opened on the database thread like every other call; join() keeps onEnable from going on
-        // before the tables exist.
+        // before the schema is current.
         run(() -> {
             File folder = plugin.getDataFolder();
             folder.mkdirs();
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "data.db").getAbsolutePath());
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS homes (uuid TEXT PRIMARY KEY, world TEXT NOT NULL,"
-                        + " x REAL NOT NULL, y REAL NOT NULL, z REAL NOT NULL, yaw REAL NOT NULL, pitch REAL NOT NULL)");
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS home_sets (uuid TEXT PRIMARY KEY, count INTEGER NOT NULL)");
-            }
+            migrate();
             return null;
         }).join();
+    }
+
+    /**
+     * Brings the schema up to the latest version, one step per transaction, so a failed step leaves
+     * the file at the last version that fully applied. Refuses a file written by a newer version.
+     */
+    private void migrate() throws SQLException {
+        int current = readSchemaVersion();
+        int latest = MIGRATIONS.length;
+        if (current > latest) {
+            throw new SQLException("data.db is at schema version " + current + " but this build only knows up to "
+                    + latest + "; refusing to open it");
+        }
+        for (int version = current; version < latest; version++) {
+            applyStep(version + 1, MIGRATIONS[version]);
+        }
+    }
+
+    /** The file's user_version, 0 for a file that never had one set. */
+    private int readSchemaVersion() throws SQLException {
+        try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /** Runs one step and records its version in the same transaction. */
+    private void applyStep(int target, Migration step) throws SQLException {
+        connection.setAutoCommit(false);
+        try (Statement st = connection.createStatement()) {
+            step.apply(st);
+            // PRAGMA takes no bind parameters; target is a version number computed here.
+            st.execute("PRAGMA user_version = " + target);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            // Every other call relies on auto-commit for its single statement.
+            connection.setAutoCommit(true);
+        }
+        plugin.getLogger().info("[Database] Schema now at version " + target);
     }
 
     public CompletableFuture<HomeRecord> getHome(UUID uuid) {
@@ -158,6 +215,12 @@
         T run() throws SQLException;
     }
 
+    /** One schema step, run inside a transaction together with the version bump that follows it. */
+    @FunctionalInterface
+    private interface Migration {
+        void apply(Statement st) throws SQLException;
+    }
+
     /** A saved home: the world's name and the spot in it. */
     public record HomeRecord(String world, double x, double y, double z, float yaw, float pitch) {
 
